The full-screen video screen shows only its blank layout until the ad SDK answers. If the load callback never arrives, or arrives very late, the user is stuck on an empty screen with nothing to close it. If the screen has already been closed, a late ad can still be shown on a finishing activity.

The screen should give up after a bounded wait and close itself. By default the wait should be five seconds. Callers should be able to pass their own wait through the intent, using the extra name `loadTimeoutMs`. A zero or negative value should turn the limit off. Once the screen is closing, an ad that arrives late must not be shown.

Right now onCreate reads the isLandscape extra, creates the loader and calls loadAdForOrientation. That method picks a code id and orientation and starts loadFullScreenVideoAd. The activity then waits for the listener. onError finishes it. onFullScreenVideoAdLoad installs an interaction listener whose onAdClose finishes it, and then calls showFullScreenVideoAd with this activity. Nothing else ever ends the screen. If neither onError nor onFullScreenVideoAdLoad fires, the user sees the blank activity_full_screen_video layout with no end in sight. That can happen with a stalled network or an SDK that drops the request. So the missing piece is a deadline on the load.

I want a Handler on the main thread with a single Runnable that calls finish(). onCreate posts it with postDelayed for the configured time. Both load outcomes cancel it. onError removes it before finishing. onFullScreenVideoAdLoad removes it as its first step. I considered starting the timer inside loadFullScreenVideo, next to the AdSlot. But the deadline belongs to the screen, not to one request, and keeping it in onCreate keeps the timer setup out of the loading methods.

I post the timer before loadAdForOrientation runs, not after. If the SDK answers synchronously from a cache, the callback runs inside the load call. Its removeCallbacks must find something to remove. Posting after the call would then leave a live timer that closes the screen in the middle of the ad.

The wait comes from a new LOAD_TIMEOUT_MS extra, read with getLongExtra, with DEFAULT_LOAD_TIMEOUT_MS of 5000 as the fallback. Only a positive value schedules the timer, so passing 0 gives exactly today's unlimited wait. One edge case: getLongExtra returns the default when a caller stores the value as an int. The constant's type has to be clear to callers, and a test should put a long.

When the timer has already fired, or the user pressed back, the ad can still arrive later. Today it would be shown on an activity that is finishing. The load callback therefore returns early when isFinishing() is true, after cancelling the timer. That check also covers an activity that was destroyed after finish(), because a finished activity keeps reporting isFinishing. I also add onDestroy to remove the Runnable, so a pending timer does not fire on a dead activity or hold it in the message queue longer than needed.

Two examples. An intent carrying only isLandscape=false currently loads with AppConfig.adIdSplash and orientation 1 and then waits with no limit. With the new lines, the same intent posts the timer for 5000 ms. If the ad loads at, say, 1200 ms, the timer is removed and the ad is shown as today. If nothing arrives, finish() runs at 5000 ms and any later ad is dropped. An intent with loadTimeoutMs=0L posts nothing and behaves exactly as today, apart from the late-ad check after a back press.

The default does change what existing callers see. A load that takes longer than five seconds now ends with the screen closing instead of a late ad. I think that is the right trade-off for a screen that shows nothing while waiting. The header comment says the activity finishes only on a load error or when the ad is closed, so it has to mention the timeout as well. The orientation logic, the AdSlot settings and the interaction listener stay as they are.

A test should pin down several things. A Robolectric-style test with a loader that never calls back should see the activity finishing after the main looper advances 5000 ms, and not before. With loadTimeoutMs=0L, it should still be alive after a long advance. A loader that calls onFullScreenVideoAdLoad synchronously should leave no pending timer. Delivering an ad after finish() must not call showFullScreenVideoAd.

@@ -2,12 +2,14 @@
  * Loads one full-screen video ad from the ad SDK, shows it as soon as it arrives, then closes
  * itself. onCreate reads the isLandscape extra, creates the ad loader and calls
  * loadAdForOrientation, which picks the code id and orientation passed to loadFullScreenVideo. The
- * activity finishes on a load error or when the ad is closed.
+ * activity finishes on a load error, when the ad is closed, or when no ad arrives within the load
+ * timeout (LOAD_TIMEOUT_MS extra, 5000 ms by default, zero or less waits without limit).
  */
 package com.zendanix.playgame.ui.common.ttad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import basic.common.config.AdSdkManager;
@@ -24,16 +26,36 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private boolean isLandscape = false;
     public static final String ISLANDSCAPE = "isLandscape";
+    public static final String LOAD_TIMEOUT_MS = "loadTimeoutMs";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FullScreenVideoActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_video);
         isLandscape = getIntent().getBooleanExtra(ISLANDSCAPE, false);
+        long loadTimeoutMs = getIntent().getLongExtra(LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
         // The loader gets the application context, while the show call further down is given this
         // activity.
         adNative = AdSdkManager.get().createAdNative(getApplicationContext());
+        // Post the timeout before loading so a synchronous load callback can still cancel it.
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
         loadAdForOrientation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void loadAdForOrientation() {
@@ -58,6 +80,7 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 FullScreenVideoActivity.this.finish();
             }
 
@@ -68,6 +91,11 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                // An ad that arrives after the timeout or after the user left is not shown.
+                if (FullScreenVideoActivity.this.isFinishing()) {
+                    return;
+                }
                 fullScreenVideoAd = ad;
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
